The event orders list always opens scrolled to the top. When someone scrolls down to an older order, opens another screen and comes back with the back button, they have to find their place again. The same happens when the device is rotated. The list should come back at the position where the user left it, both when they return to it and after the activity is recreated. This matters most for guests with many orders, who otherwise scroll through the whole list each time. Nothing else about the list or the empty text should change.

Each time the view is built, onCreateView creates a fresh LinearLayoutManager, starts an asynchronous query with EventOrder.getAllAsync(realm), and gives the unloaded RealmResults to the adapter. At the first layout pass the results are still empty. When the query delivers, the change listener fires and calls refresh, and the adapter probably notifies the RecyclerView of the new rows. Nothing remembers where the list was scrolled, so the first visible row is always position 0.

Normally a RecyclerView restores its own layout manager state from the view hierarchy, and it does so when the fragment comes back from the back stack or after a configuration change. That restoration is lost here because of the async query. LinearLayoutManager keeps a pending saved state until its next layout completes. That layout runs while the adapter has zero items, so the pending state is used up on an empty list and thrown away. By the time the orders arrive there is nothing left to restore. So the cause is the order of events, not a missing setting.

The fix is to hold the scroll state myself until the data is really there, then give it to the layout manager. I keep a Parcelable field for the pending state and a private bundle key constant. The state comes from three sources. In onDestroyView I capture it from the layout manager before unbind nulls rvMyOrders. That covers the back-stack case, where the fragment instance survives but its view does not. In onCreateView I read it from savedInstanceState when the field is empty, which covers rotation and process recreation. A new onSaveInstanceState writes it into the bundle.

Applying it belongs in the change listener, since that is the point where the async results become available. After refresh I call a small private method. It returns early when there is no pending state, when rvMyOrders is null, when arrOrders is not yet loaded, or when it holds no rows. Otherwise it calls onRestoreInstanceState on the layout manager and clears the field. Clearing matters: the listener fires on every later change to the orders, and without clearing it a new order arriving would jump the list back to the old position. Our listener is registered before the adapter is constructed, so it probably runs before the adapter's own listener. That is harmless. onRestoreInstanceState only stores the state and requests a layout, and that layout happens after the adapter has announced the new rows.

I considered three other ways. Making the query synchronous would make the built-in restoration work, but it would block the main thread, and the code deliberately chose the async query. Storing only a first-visible position and calling scrollToPosition would work, but it loses the pixel offset inside the row, and the layout manager's own Parcelable already holds both. Putting the restore inside refresh was also an option. But refresh is a public override that the parent class may call for other reasons, so I keep it limited to the empty text and leave the restore in the listener.

onSaveInstanceState needs care. When the fragment sits in the back stack its view is already gone, so rvMyOrders is null after unbind, and the field captured in onDestroyView has to stand in. When the view is alive but the query has not loaded yet, the layout manager holds no useful position. Saving it would overwrite the real pending state with "top of the list". So I prefer the pending field whenever it is non-null and fall back to the layout manager otherwise. For the same reason, onDestroyView only captures from the layout manager when no state is still pending.

Take a user who scrolls so that order 30 of 50 is at the top, then navigates forward and comes back. Today onCreateView runs again, the first layout sees zero rows, the listener later reports 50 rows, and the list shows order 0 at the top. With the change, onDestroyView has stored the state. When the listener fires with arrOrders loaded and size 50, the state goes to the layout manager and order 30 is at the top again. The field is then cleared, so a 51st order arriving later only refreshes the empty text and does not move the list.

A second example is a rotation while the list is scrolled. The state goes into the bundle under the private key, onCreateView reads it back, and the same restore runs when the query completes. If the user has no orders at all, size is 0, nothing is restored, and the not-found text is handled by refresh as before. If the orders shrink below the saved position before the restore, the layout manager probably drops the invalid anchor and falls back to its default. That is acceptable.

The other changes are an import for android.os.Parcelable and fixing the comment above the adapter, which says the listener only toggles the empty text. That will no longer be true. The tag, newInstance and the class name stay as they are, so the callers that push this fragment with replaceFragment and the test that routes to it are unaffected.

A test should scroll a populated list, navigate away and back, and assert that the first visible position matches what was on screen before. A second case should assert that a change arriving after the restore does not scroll the list again. A third should assert that an empty result set still shows the not-found text.

@@ -7,6 +7,7 @@
 package com.belravel.hotelmanager.events;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     public static String CUSTOM_TAG = FragmentEventsOrders.class.getName();
 
+    /**
+     * Bundle key for the scroll state of the orders list.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
     @BindView(R.id.tvNotFound)
     TextView tvNotFound;
     @BindView(R.id.rvMyOrders)
@@ -46,6 +52,12 @@
      * onCreateView, so refresh and onDestroyView depend on that having run first.
      */
     RealmResults<EventOrder> arrOrders;
+    /**
+     * Scroll state of the list waiting to be applied. It is kept while the view is gone and put
+     * back once the async query has delivered rows, because the layout manager drops a saved
+     * position that it receives while the adapter is still empty.
+     */
+    Parcelable listState;
 
     @Override
     public String getCustomTag() {
@@ -63,6 +75,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvMyOrders.setLayoutManager(layoutManager);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Async query: the results fill in later, and the listener fires when they arrive or
         // change.
         arrOrders = EventOrder.getAllAsync(realm);
@@ -70,10 +85,11 @@
             @Override
             public void onChange(Object o) {
                 refresh();
+                restoreListState();
             }
         });
         // The adapter keeps the rows current by itself; the listener above only toggles the empty
-        // text.
+        // text and puts back a saved scroll position once rows are there.
         adapter = new AdapterEventOrders(getContext(), arrOrders);
         rvMyOrders.setAdapter(adapter);
 
@@ -93,11 +109,41 @@
         }
     }
 
+    /**
+     * Hands a pending scroll state to the layout manager once the results hold rows, then forgets
+     * it so later changes do not jump the list back.
+     */
+    private void restoreListState() {
+        if (listState == null || rvMyOrders == null || !arrOrders.isLoaded() || arrOrders.size() == 0) {
+            return;
+        }
+        rvMyOrders.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: the view may be gone while the fragment sits in the back stack,
+        // or the rows may not have loaded yet, and the layout manager has no real position then.
+        Parcelable state = listState;
+        if (state == null && rvMyOrders != null) {
+            state = rvMyOrders.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removed before unbinding because unbind sets tvNotFound to null, and a later change
         // would make refresh touch that null field.
         arrOrders.removeAllChangeListeners();
+        // Kept before unbinding, which sets rvMyOrders to null, so the next view can scroll back.
+        if (listState == null) {
+            listState = rvMyOrders.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
